The theme picker does not keep a single, dependable selection. If the shared theme id matches no theme, nothing is selected, so the price stays blank, no preview loads and the buy button does nothing. Duplicate ids mark several rows, and one buy tap can then send the apply message more than once. When the screen is recreated, for example on rotation, the row the user tapped is lost and the pick jumps back to the shared theme. The wanted outcome: exactly one theme is always selected while the list has any, the user's pick survives recreation, and buying acts on that one theme.

The screen reuses each Theme's owned flag as its selection marker. In onCreate one loop clears every flag. It sets the flag on every theme whose id contentEquals gameState.shareText, and the last match gives selectedIndex. When shareText is null it sets the first theme's flag instead, from inside the same loop and once per iteration. onItemClick clears all flags and sets the tapped one. showSelectedTheme and the buy branch of onClick both walk the whole list and act on every theme whose flag is set. So the code assumes that exactly one flag is set, and nothing enforces it.

That assumption fails in three ways. First, when shareText is not null but matches no id, every flag ends up cleared. showSelectedTheme then finds nothing, priceText stays empty, themeImage gets no preview and the buy button never becomes enabled. Even if it could be clicked, the buy loop would find no owned theme and do nothing. The existing comment in onCreate says this outright: with no match, price, preview and buy do nothing. The list is still shown, so the user can recover by tapping a row, but the screen opens in a dead state.

Second, duplicate ids. Take sorted ids a, b, b and shareText b. Indices 1 and 2 are both marked and selectedIndex becomes 2. showSelectedTheme starts two image loads into the same view. The buy branch, if the price is covered, sends message 507 twice, calling finish and the transition both times. In the store path it opens Store or emits "CS" twice. One tap should produce one action.

Third, recreation. onCreate always recomputes the selection from shareText, and the activity saves nothing. Suppose shareText is b and the user taps c, then rotates. The screen comes back with b selected and the preview of b, which silently undoes the user's choice.

I want one place that moves the mark. A small markTheme(int index) will reject an index outside the list by returning false, set the flag only on the theme at index, clear it on every other theme, and record selectedIndex. onItemClick will go through it, and so will onCreate. With one writer, "exactly one marked theme" becomes a property of the code rather than a hope. Rejecting an out-of-range index also fixes a smaller flaw in onItemClick: today it clears every flag before calling themes.get(i), so a bad position would leave the list with no selection and then throw. Now the tap is ignored and the old selection stays.

To find the starting index I will add findThemeIndex(String id). It returns -1 for a null id or no match, and otherwise the last index whose id contentEquals the given one. I keep contentEquals and the "last match wins" rule on purpose. selectedIndex then comes out the same as today for every input that already matched, and ThemeSelectRunnable, which probably scrolls to selectedIndex, lands on the same row. onCreate first tries the id saved in the instance state, then shareText, and finally falls back to index 0. markTheme(0) on an empty list does nothing, so an empty list stays as harmless as before.

Reading the selection back is the other half. I could trust selectedIndex, but the themes list is the same object as networkHelper.themes, and ThemeSelectionHandler can call showSelectedTheme when messages arrive. The flag on the list is what the adapter and the rest of the program probably read, so getSelectedTheme will return the first theme whose flag is set, or null. showSelectedTheme will use it and load exactly one preview. Its price formatting, image clearing and DisplayImageOptions stay as they are. It keeps its protected signature because the handler calls it.

The buy branch becomes short: fetch the selected theme, return if there is none, then either apply it or open the store. I split those two paths into applyTheme(String id) and openStore() so the branch is readable. Their bodies keep the present behaviour. applyTheme still builds the ThemeId intent, still does nothing at all when PlayScreen.handler is null (the screen stays open, as the old comment describes), and otherwise sends message 507 with the id, finishes and plays the exit transition. openStore still starts Store with the cached store data and isTableScreen, or shows the please-wait progress and emits "CS" when the cache is empty, and closes either way. The message number, the extras and the emit name stay the same, because the play screen and the server depend on them.

For recreation I override onSaveInstanceState, call super, and store the selected theme's id under a private key. I store the id rather than the index because onCreate sorts the shared list again, and an id does not depend on position. If the list still holds that id, it wins over shareText. If the theme has gone, or the list is empty after the process restarted, the lookup returns -1 and shareText takes over, then index 0. After process death the shared list is probably empty again, which matches today's behaviour.

I considered simply adding the missing fallback inside the old onCreate loop and leaving everything else alone. That would fix the blank first screen, but it would keep three separate loops that each decide the selection in their own way, and it would still allow several flags and several messages. I also considered tracking the selection only through selectedIndex and no longer touching the owned flag. The adapter probably highlights rows from that flag, and the handler probably relies on it too, so dropping it could break the list display. Keeping the flag and routing every write through one method is the conservative middle.

Here is how the inputs play out. Sorted ids a, b, c with shareText x: today nothing is marked, the price is blank and buy is inert. Afterwards a is marked, selectedIndex is 0, a's price shows, its preview loads, and the buy button enables when the image arrives. Sorted ids a, b, b with shareText b: today indices 1 and 2 are marked and a covered purchase sends 507 twice. Afterwards only index 2 is marked, selectedIndex is still 2, and exactly one 507 carrying b is sent. With shareText null, both versions mark a. With shareText b, a tap on c and a rotation: today b comes back; afterwards c comes back.

Callers keep what they get. The handler's calls to disableBuyButton, showSelectedTheme, showProgress and showToast keep their names and signatures, and ThemeImageLoadListener still calls enableBuyButton. selectedIndex keeps its name, its package access and its default of 0. The comments that described the old rules need updating: the class header, the note on selectedIndex, the onCreate comment and the comment above the buy branch.

A test should pin these points down. An unmatched shareText leaves exactly one flag set, on index 0. A null shareText also marks index 0. Duplicate matches mark only the last one and set selectedIndex to it. A covered purchase sends one 507 message whose obj is the selected id. A saved id survives recreation, and a saved id that no longer exists falls back to shareText. An out-of-range item position changes neither the flags nor selectedIndex.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a theme from the shared theme list, preview it and apply or buy it. The owned
- * flag on each Theme serves as the selection marker: onCreate sets it on the theme whose id equals
- * shareText, and onItemClick moves it to the tapped row. Previews load through ImageLoader, and
- * the list adapter and ThemeSelectRunnable scroll run after the handler exists. The buy button
- * sends message 507 with the theme id to PlayScreen.handler when hitTime covers the price;
- * otherwise it opens Store or emits "CS" to fetch store data.
+ * flag on each Theme serves as the selection marker, and exactly one theme carries it while the
+ * list is not empty: onCreate marks the theme whose id was saved with the instance state, or else
+ * the one whose id equals shareText, or else the first theme, and onItemClick moves the mark to the
+ * tapped row. Previews load through ImageLoader, and the list adapter and ThemeSelectRunnable
+ * scroll run after the handler exists. The buy button sends message 507 with the selected theme id
+ * to PlayScreen.handler when hitTime covers the price; otherwise it opens Store or emits "CS" to
+ * fetch store data.
  */
 package com.welritia.indianrummy.activity;
 
@@ -65,7 +67,12 @@
 	Animation buttonAnimation;
 	
 	/**
-	 * Set in onCreate to the matching theme's index; stays 0 when none matches.
+	 * Key under which the selected theme id is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_THEME_ID = "SelectedThemeId";
+	
+	/**
+	 * Index of the marked theme, set only through markTheme; stays 0 while the list is empty.
 	 */
 	int selectedIndex = 0;
 	int screenHeight;
@@ -154,22 +161,17 @@
 		// Sorts the shared list in place by Theme's natural order before indices are read.
 		Collections.sort(themes);
 		
-		// All flags are cleared and the theme whose id equals shareText is set; duplicates all get
-		// set, and the last one gives selectedIndex. With shareText null the first theme is set;
-		// with no match none is, so price, preview and buy do nothing.
-		if (themes.size() > 0) {
-			for (int i = 0; i < themes.size(); i++) {
-				themes.get(i).setOwned(false);
-				if (gameState.shareText != null) {
-					if (themes.get(i).getId().contentEquals(gameState.shareText)) {
-						themes.get(i).setOwned(true);
-						selectedIndex = i;
-					}
-				}
-				else
-					themes.get(0).setOwned(true);
-			}
-		}
+		// The id saved before recreation wins, then shareText; when neither matches, or both are
+		// null, the first theme is marked so price, preview and buy always have a target. Only one
+		// theme is marked, the last match among duplicates, which also gives selectedIndex.
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = findThemeIndex(savedInstanceState.getString(STATE_SELECTED_THEME_ID));
+		}
+		if (index < 0) {
+			index = findThemeIndex(gameState.shareText);
+		}
+		markTheme(index >= 0 ? index : 0);
 		
 		loadThemes();
 	}
@@ -263,60 +265,68 @@
 			finish();
 			overridePendingTransition(Animation.ABSOLUTE, R.anim.dialogue_scale_anim_exit);
 		} 
-		// Acts on the owned theme. If hitTime covers the price and PlayScreen.handler exists, it
-		// sends message 507 with the id and closes; with no handler it stays open. Otherwise it
-		// opens Store with cached store data, or emits "CS" when that cache is empty, and closes
-		// either way.
+		// Acts on the selected theme only, so one tap gives at most one action. If hitTime covers
+		// the price the theme is applied; otherwise the store is opened. With no theme selected
+		// the tap does nothing.
 		if (v == buyButton) 
 		{
 			soundManager.playButtonClick();
 			v.startAnimation(buttonAnimation);
 			
-			for(int i = 0 ; i< themes.size() ; i++)
-			{
-				if(themes.get(i).isOwned())
-				{
-					if(gameState.hitTime >= themes.get(i).getPrice())
-					{
-						String id = themes.get(i).getId();
-						Intent data = new Intent();
-						
-						data.putExtra("ThemeId", id);
-						
-						if (PlayScreen.handler != null)
-						{
-							Message message = new Message();
-							message.what = 507;
-							message.obj = id;
-							PlayScreen.handler.sendMessage(message);
-
-							finish();
-							overridePendingTransition(Animation.ABSOLUTE, R.anim.dialogue_scale_anim_exit);
-						}
-					}
-					else
-					{
-						if(gameState.networkHelper.getStoreData().length() > 0)
-						{
-							Intent fullStore = new Intent(this, Store.class);
-							fullStore.putExtra("DATA", gameState.networkHelper.getStoreData().toString());
-							fullStore.putExtra("isTableScreen", true);
-							startActivity(fullStore);
-							overridePendingTransition(android.R.anim.slide_in_left, 0);
-						}
-						else
-						{
-							showProgress(getResources().getString(R.string.PleaseWait));
-							JSONObject jsonObject = new JSONObject();
-							EmitManager.emit(jsonObject, "CS");
-						}
-						
-						finish();
-						overridePendingTransition(Animation.ABSOLUTE, R.anim.dialogue_scale_anim_exit);
-					}
-				}
-			}
-		}
+			Theme selected = getSelectedTheme();
+			if (selected == null)
+				return;
+			
+			if (gameState.hitTime >= selected.getPrice())
+				applyTheme(selected.getId());
+			else
+				openStore();
+		}
+	}
+	
+	/**
+	 * Sends message 507 with the theme id to PlayScreen.handler and closes; with no handler the
+	 * screen stays open.
+	 */
+	private void applyTheme(String id) {
+		Intent data = new Intent();
+		
+		data.putExtra("ThemeId", id);
+		
+		if (PlayScreen.handler != null)
+		{
+			Message message = new Message();
+			message.what = 507;
+			message.obj = id;
+			PlayScreen.handler.sendMessage(message);
+
+			finish();
+			overridePendingTransition(Animation.ABSOLUTE, R.anim.dialogue_scale_anim_exit);
+		}
+	}
+	
+	/**
+	 * Opens Store with cached store data, or emits "CS" when that cache is empty, and closes
+	 * either way.
+	 */
+	private void openStore() {
+		if(gameState.networkHelper.getStoreData().length() > 0)
+		{
+			Intent fullStore = new Intent(this, Store.class);
+			fullStore.putExtra("DATA", gameState.networkHelper.getStoreData().toString());
+			fullStore.putExtra("isTableScreen", true);
+			startActivity(fullStore);
+			overridePendingTransition(android.R.anim.slide_in_left, 0);
+		}
+		else
+		{
+			showProgress(getResources().getString(R.string.PleaseWait));
+			JSONObject jsonObject = new JSONObject();
+			EmitManager.emit(jsonObject, "CS");
+		}
+		
+		finish();
+		overridePendingTransition(Animation.ABSOLUTE, R.anim.dialogue_scale_anim_exit);
 	}
 	/**
 	 * Posted to the list's queue, so ThemeSelectRunnable runs after setupAdapter has attached the
@@ -329,10 +339,10 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int i, long l) {
 		soundManager.playButtonClick();
 		
-		for (Theme theme : themes) {
-			theme.setOwned(false);
-		}
-		themes.get(i).setOwned(true);
+		// A position outside the list is ignored and the current selection stays.
+		if (!markTheme(i)) {
+			return;
+		}
 		disableBuyButton();
 		showSelectedTheme();
 	}	
@@ -357,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected theme's id so that onCreate can restore the user's pick after
+	 * recreation. The id is stored rather than the index because the list is sorted again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Theme selected = getSelectedTheme();
+		if (selected != null)
+			outState.putString(STATE_SELECTED_THEME_ID, selected.getId());
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -374,6 +396,48 @@
 		ConnectionManager.setHandler(handler);
 		super.onResume();
 	}
+	/**
+	 * Index of the last theme whose id equals the given id, or -1 when the id is null or nothing
+	 * matches.
+	 */
+	private int findThemeIndex(String id) {
+		int index = -1;
+		if (id == null)
+			return index;
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).getId().contentEquals(id))
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the selection mark to the theme at index and clears it on every other theme, so that
+	 * exactly one carries it, and records selectedIndex. An index outside the list changes
+	 * nothing and returns false.
+	 */
+	private boolean markTheme(int index) {
+		if (index < 0 || index >= themes.size())
+			return false;
+		for (int i = 0; i < themes.size(); i++) {
+			themes.get(i).setOwned(i == index);
+		}
+		selectedIndex = index;
+		return true;
+	}
+	
+	/**
+	 * The first theme carrying the mark, or null when none does. The flag is read rather than
+	 * selectedIndex because the list is shared and may change after the mark was set.
+	 */
+	private Theme getSelectedTheme() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).isOwned())
+				return themes.get(i);
+		}
+		return null;
+	}
+	
 	final void disableBuyButton() {
 		buyButton.setAlpha(0.4f);
 		buyButton.setClickable(false);
@@ -389,22 +453,21 @@
 	 * at 2 bytes per pixel.
 	 */
 	protected void showSelectedTheme() {
-		for(int i = 0 ; i< themes.size() ; i++)
-		{
-			if(themes.get(i).isOwned())
-			{
-				priceText.setText(String.format("%s", gameState.numberFormat.format(themes.get(i).getPrice())));				
-				themeImage.setImageBitmap(null);
-
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-				builder.cacheOnDisk(true);
-				builder.cacheInMemory(true);
-				builder.bitmapConfig(Bitmap.Config.RGB_565);
-				
-				DisplayImageOptions options = builder.build();
-				ImageLoader.getInstance().displayImage(gameState.zoneCode+themes.get(i).getPreviewImage(), themeImage, options, new ThemeImageLoadListener(this));
-			}
-		}
+		// Only the selected theme is shown, so a single preview load runs at a time.
+		Theme selected = getSelectedTheme();
+		if (selected == null)
+			return;
+		
+		priceText.setText(String.format("%s", gameState.numberFormat.format(selected.getPrice())));
+		themeImage.setImageBitmap(null);
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheOnDisk(true);
+		builder.cacheInMemory(true);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		
+		DisplayImageOptions options = builder.build();
+		ImageLoader.getInstance().displayImage(gameState.zoneCode+selected.getPreviewImage(), themeImage, options, new ThemeImageLoadListener(this));
 	}
 	/**
 	 * Posts ThemeLoaderRunnable to the UI thread, so callers on other threads can use it.
